A discovery pass over waiting C7600 hosts blocks everything else that touches the host records for as long as it runs. It pauses two seconds for each unconnected host and also adds ready nodes to the network, and all that time registering another host, a session thread's progress and the debug dump have to wait. Registering a host should go through promptly while a pass is under way, and sessions already started should be able to move on. Passes must still not overlap, and a host registered again during a pass must keep its new registration.

The pass in discoverC7600Nodes takes the lock on c7600NodeList once, before the loop, and gives it up only after the last record. Everything in the loop therefore happens under that lock, including two things that have nothing to do with the map: the Thread.sleep(2000) after each session thread is started, and the call to addC7600NeToNetwork for each SESSION_OPEN record. The first has a known cost of two seconds per unconnected host. The second probably depends on a remote node, so its cost has no bound I can state.

The people who pay are whoever else needs the map. AddNodeDialog registers hosts through addC7600Node, and Network drives the passes, so a user adding a node while a pass is running is probably left with a dialog that does not respond. The comment beside the sleep admits the other half: worker threads wait in run() and setToState until the pass ends.

That second point also defeats the pause itself. I read the two seconds as a way to space out session attempts. But if each worker is stuck at its first use of the map until the pass is over, the workers are started at intervals and then let go together. With the map free during the pause, the spacing does what it appears to be for.

Take three NOT_CONNECTED records. Under the present lines the pass holds the lock for at least 6 seconds, and a host registered one second in waits about five more. The first worker, started at the beginning, also makes no progress for those 6 seconds. Under the new lines the pass still takes at least 6 seconds, because I keep the pause, but the registration waits only for a map copy or a single record step, and the first worker can proceed straight away.

The obvious small fix would be to move the sleep after the loop. That changes the spacing between workers and leaves the network add under the lock, so it solves half the problem. Replacing the map with a concurrent one is the other candidate, but the code relies on the map lock to make a lookup and a state change one action, and a concurrent map would not protect the state inside a record. I prefer to keep the one lock and hold it for less time.

So the pass walks a copy of the records, taken under the lock by copyC7600Nodes. For each record, claimNextStep takes the lock briefly, reads the state, and does whatever the step means for the map: NOT_CONNECTED becomes SESSION_PENDING, and a CONNECTED record is dropped. It returns the state it found, and the switch then does the slow part without the map lock. Marking SESSION_PENDING still comes before the thread starts, so a later pass cannot start a second thread for the same record.

Letting go of the map lock removes a guarantee that it gave by accident, namely that two passes could not run at once. If discoverC7600Nodes were called from two threads, both could find the same record in SESSION_OPEN and both add it to the network. I therefore add discoveryLock, held for the whole pass. It replaces the map lock in exactly that role, and nothing else takes it, so registering a host never has to wait for it. The order is always discoveryLock first and the map lock second, which leaves no way for the two to deadlock against each other.

Walking a copy means a record can be out of date by the time the loop reaches it. A worker may have removed the host, or the host may have been registered again with a different peer. claimNextStep compares the record in the map with the one in hand by identity and returns null when they differ, and the pass then skips it. Comparing host names would not be enough, since a repeated registration has the same name and a different record. The skipped host is not lost: its new record is in the map and the next pass takes it.

The same concern applies after the network add. Suppose a host is in SESSION_OPEN and is registered again while addC7600NeToNetwork is running. If I marked the host CONNECTED by name, for instance through setToState, the new record would go straight from NOT_CONNECTED to CONNECTED and be dropped by the next pass without ever getting a session. I set the state on the record that was actually added. The old record is already out of the map, so marking it does no harm, and the new one stays NOT_CONNECTED. Today that second registration simply waits for the pass and then replaces the record, so the final result matches.

The failure path of the add needs no special handling. When UnknownHostException or AbstractCmsIOException is thrown, the line that sets CONNECTED is not reached, the record stays SESSION_OPEN, and the next pass tries again. The copy also means a record is visited at most once per pass, so a worker that fails quickly and puts its record back to NOT_CONNECTED during the pass does not get a second attempt until the next one.

One difference in timing is worth stating. Because workers can now finish while a pass is running, a record that was SESSION_PENDING when the pass began may be SESSION_OPEN when the loop gets to it, and it is then added in that pass instead of the following one. That is earlier than today and still a single step for that record, so I see nothing to guard against.

The unlocked emptiness check at the top stays. It only avoids the work when there is nothing to do, and a host that arrives just after it is handled by the next pass, as now. The old branch for a null element goes, because the loop now walks the records themselves and addC7600Node never stores a null. Its debug message is replaced by one that says a record was replaced or removed during the pass, which is now the real reason for skipping.

Several comments describe the old locking and would mislead afterwards: the class header, the note on the emptiness check, the one beside the sleep, and the explanation of removal through the iterator. I bring each in line with the new behaviour. The header in particular should say that there are two locks and what each is for, since a later reader could easily put the slow calls back under the map lock.

A test should pin down three things. With a NOT_CONNECTED record in the map and a pass under way on another thread, addC7600Node for a second host should return well before the two-second pause ends. Two concurrent calls of discoverC7600Nodes with one SESSION_OPEN record should lead to one network add. And a host registered again during its own network add should still be present and NOT_CONNECTED when the pass is over. The last two need a stand-in for Network that can be held in the middle of an add, and whether its singleton allows that still has to be checked.

@@ -5,7 +5,9 @@
  * thread that opens a CLI session, checks the node type and marks the record SESSION_OPEN. A
  * SESSION_OPEN record is added to Network and marked CONNECTED, and on the next pass a CONNECTED
  * record is dropped. The discovery pass, the worker threads and the debug dump share the map and
- * lock on the map itself when they use it.
+ * lock on the map itself when they use it. A discovery pass takes that lock for single map steps
+ * only, never while it pauses or adds a node to Network. A second lock, discoveryLock, keeps
+ * passes from overlapping.
  */
 package sellatix.cms.topo;
 
@@ -21,8 +23,10 @@
 import sellatix.util.tty.TTYSessionFactory;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class C7600NetLinkManager 
@@ -31,6 +35,11 @@
     // LOCAL DATA
     //-----------------------------------------------------------------------------------
     private Map<String, C7600NodeInfo>   c7600NodeList   = new HashMap<String, C7600NodeInfo>();
+    /**
+     * Held for the whole of a discovery pass, so that two passes never overlap. It is always taken
+     * before the lock on c7600NodeList, never while that one is held.
+     */
+    private final Object                 discoveryLock   = new Object();
     /**
      * Created lazily by instance(); a process has at most one manager and one node map.
      */
@@ -308,40 +317,38 @@
      ************************************************************************/
     public void discoverC7600Nodes() 
     {
-        // This emptiness check runs without the lock; the walk itself happens under the lock
-        // below.
+        // This emptiness check runs without a lock; a host registered just after it is handled by
+        // the next pass.
         if(!c7600NodeList.isEmpty())
         {
-            synchronized(c7600NodeList)
-            {
-                String name = null;
-                C7600NodeInfo c7600Element = null;
-                Iterator iter = c7600NodeList.keySet().iterator();
-                while (iter.hasNext())
-                {
-                    name = (String)iter.next();
-                    // Get the C7600NodeInfo here...will hunt it down with the name
-                    c7600Element = c7600NodeList.get(name); 
-                    
-                    if (c7600Element == null)
+            // One pass at a time, or two passes could both add the same SESSION_OPEN record.
+            synchronized(discoveryLock)
+            {
+                // The walk uses a copy, so the map stays free for addC7600Node and the worker
+                // threads. Hosts registered during the pass are handled by the next one.
+                for (C7600NodeInfo c7600Element : copyC7600Nodes())
+                {
+                    String name = c7600Element.getC7600Ip();
+                    C7600State foundState = claimNextStep(c7600Element);
+                    if (foundState == null)
                     {
                         if (db.on())
-                            db.println("discoverC7600Nodes : Node element is null");
+                            db.println("discoverC7600Nodes : record replaced or removed during the pass: " + name);
                         continue;
                     }
-                    switch(c7600Element.getState())
+                    switch(foundState)
                     {
                         case NOT_CONNECTED:
-                            // The state is set to SESSION_PENDING before the thread starts, so a
-                            // later pass will not start a second thread for the same host.
-                            c7600Element.setC7600State(C7600State.SESSION_PENDING);
+                            // claimNextStep has set the state to SESSION_PENDING before the thread
+                            // starts, so a later pass will not start a second thread for this
+                            // record.
                             // Pass the name while creating the C7600SessionGenerator
                             C7600SessionGenerator task = new C7600SessionGenerator(name, c7600Element.getPeerNe());
                             new Thread(task).start();
                             try 
                             {
-                                // The sleep happens while the map lock is held, so worker threads
-                                // wait in run() and setToState until the pass ends. With three
+                                // The sleep spaces out the session attempts. The map lock is not
+                                // held here, so the new worker can proceed meanwhile. With three
                                 // NOT_CONNECTED records, one pass takes at least 6 seconds.
                                 Thread.sleep(2000);
                             } catch (InterruptedException ie) 
@@ -358,8 +365,14 @@
                             try 
                             {
                                 addC7600NeToNetwork(name, c7600Element.getPeerNe());
-                                // Now after adding the NE to the map, set it to CONNECTED
-                                c7600Element.setC7600State(C7600State.CONNECTED);
+                                // Now after adding the NE to the network, set it to CONNECTED. The
+                                // state goes to this very record and not to the host name: if the
+                                // host was registered again during the add, the new record must
+                                // stay NOT_CONNECTED.
+                                synchronized(c7600NodeList)
+                                {
+                                    c7600Element.setC7600State(C7600State.CONNECTED);
+                                }
                             } catch (UnknownHostException e) 
                             {
                                 if (db.on())
@@ -374,16 +387,47 @@
                             }
                             break;
                         case CONNECTED:
-                            // Removing through the iterator avoids the
-                            // ConcurrentModificationException that a direct map removal inside
-                            // this loop would raise.
-                            iter.remove();                    
+                            // claimNextStep has already dropped the record from the map.
                             break;              
                         default:
                             break;
                     }                 
                 }
             }
+        }
+    }
+    /**
+     * Copies the records now in the map, so that a pass can walk them without the map lock.
+     * @return a new list of the records
+     */
+    private List<C7600NodeInfo> copyC7600Nodes()
+    {
+        synchronized(c7600NodeList)
+        {
+            return new ArrayList<C7600NodeInfo>(c7600NodeList.values());
+        }
+    }
+    /**
+     * Does the map side of one discovery step: a NOT_CONNECTED record becomes SESSION_PENDING and
+     * a CONNECTED record is dropped. Records in other states are left as they are.
+     * @param c7600Element the record to move along
+     * @return the state the record was found in, or null if the map no longer holds this record
+     */
+    private C7600State claimNextStep(C7600NodeInfo c7600Element)
+    {
+        synchronized(c7600NodeList)
+        {
+            String ip = c7600Element.getC7600Ip();
+            // Compared by identity, because a host that is registered again keeps its key but gets
+            // a new record.
+            if (c7600NodeList.get(ip) != c7600Element)
+                return null;
+            C7600State foundState = c7600Element.getState();
+            if (foundState == C7600State.NOT_CONNECTED)
+                c7600Element.setC7600State(C7600State.SESSION_PENDING);
+            else if (foundState == C7600State.CONNECTED)
+                c7600NodeList.remove(ip);
+            return foundState;
         }
     }
     /**
